A mini game invite keeps reporting itself as an open invite after its expire_at time has passed, as long as the server has not yet sent the lose-efficacy status. Expired invites should read as lost efficacy, so the chat stops offering to join them.

Each state predicate compares the raw status with one code. isInvite is true for status 0 and isLoseEfficacy only for status 4. The object also carries expire_at, a Unix time in seconds; the sample value is 1606470805. Nothing in the predicates looks at it. An invite stays in status 0 until a later message moves it to 4, so an invite whose deadline is already over still reports isInvite. The chat adapters branch on these predicates, and one of them opens the client URL when the game is not lost. Another counts down from expire_at against System.currentTimeMillis() / 1000. The countdown clamps at 0, but the join path stays open.

I want the model to decide this once, not in every adapter. The rule applies only to status 0, because an invite is the one state waiting on a deadline. Playing, finished, declined and accepted games keep their meaning whatever the clock says. A private helper, hasInviteExpired, checks status 0, a positive expire_at, and expire_at at or before the current epoch second. I avoid an "is" prefix so a reflective serializer will not treat the helper as a property. isInvite then also requires that the invite has not expired, and isLoseEfficacy also accepts an expired invite. Rewriting status in setStatus is the other option, but it would change getStatus and what gets stored, so I leave the field alone.

expire_at of 0 means no deadline. This keeps the documented default, where a fresh object answers isInvite with true. At most one predicate is still true, because an expired invite moves from isInvite to isLoseEfficacy. The header comment says each predicate tests exactly one code, so it needs correcting. Tests should pin down status 0 with a past expire_at, status 0 with expire_at 0, status 0 with a future expire_at, and status 1 with a past expire_at.

Take status 0 with expire_at 1606470805, read today. Now it gives isInvite true and isLoseEfficacy false. Afterwards it gives isInvite false and isLoseEfficacy true. With status 0 and expire_at 0, isInvite stays true. With status 1 and a past expire_at, isPlaying stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds one mini game chat message parsed into plain fields, with a getter and setter for each. A
  * single integer status drives six is* predicates, each flagged with SerializeExclude. Each
- * predicate tests for exactly one code, so at most one of them is true at a time. Callers read the
+ * predicate tests for exactly one code, except that an invite whose expire_at has passed counts as
+ * lose efficacy rather than invite, so at most one of them is true at a time. Callers read the
  * message through the getters, or branch on its state through the predicates, rather than
  * comparing raw status numbers. The list of buttons is stored and returned as the same reference,
  * with no copying or checks.
@@ -98,7 +99,14 @@
      */
     @SerializeExclude(serialize = false)
     public boolean isInvite() {
-        return status == 0;
+        return status == 0 && !hasInviteExpired();
+    }
+
+    /**
+     * An invite whose expire_at (epoch seconds) has passed. An expire_at of 0 means no deadline.
+     */
+    private boolean hasInviteExpired() {
+        return status == 0 && expire_at > 0 && expire_at <= System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -130,7 +138,7 @@
      */
     @SerializeExclude(serialize = false)
     public boolean isLoseEfficacy() {
-        return status == 4;
+        return status == 4 || hasInviteExpired();
     }
 
     /**
